The forum list has no way to take back a like. Once a post is voted, its like counter does nothing when tapped, and the adapter never calls the unvote callback that its listener interface already declares. A screen that wants a like to work as a toggle has no way to ask for that.

Screens should be able to opt in to a like control where tapping a liked post withdraws the like and tapping again restores it. The icon should show the current state right after each tap. Screens that do not opt in must behave exactly as they do now.

Today the like counter on a post row is wired in one branch of onBindViewHolder. If item.voted is true, the row shows the liked icon in orange and its click listener is set to null. If it is false, the row shows the same icon with a grey tint and grey text. Its listener calls onItemVote(index, item.id) when an OnItemClickListener exists and the post is not yet voted, and then flips item.voted. The inline comment says the icon is not changed at that moment. OnItemClickListener declares onItemUnvote(String id), and the forum fragment implements it, but nothing in the adapter ever calls it. A vote is a one-way action with no path back.

The gap is the missing undo, not the vote itself. Making every list toggle by default would change what the existing forum screen gets. Its voted rows would start sending onItemUnvote calls it has never received from here, and I cannot be sure its handler is ready for that traffic. So I make the feature an opt-in option on the adapter: a private unvoteEnabled flag that defaults to false, set through a public setUnvoteEnabled(boolean). The setter has to be public and named, because screens must call it to turn the behaviour on.

Rendering moves into one private helper, applyVoteStyle(TextView, boolean). It holds both appearances, the orange liked icon with orange text and the tinted icon with grey_999999 text, using the same drawable, tint colour and resources as today. Bind calls it once with item.voted. The click listener calls it again after a toggle. Without the helper, the two drawable setups would be copied into the listener as well. The helper reads mResources, which onCreateViewHolder caches. Binding already depends on that, and a click can only reach a row that has been created, so nothing new is needed.

The listener becomes a single object for both states and decides what to do from item.voted at tap time, not from the value at bind time. That matters because in toggle mode the same bound row has to handle a vote, then an unvote, then a vote. If the post is not voted, the listener forwards onItemVote(index, item.id) and sets voted to true, as today. If it is voted and unvoting is enabled, it forwards onItemUnvote(item.id) and sets voted to false. Otherwise it returns without doing anything. After a toggle in opt-in mode it restyles the tapped view, which is the likeCntTV itself, so the user can see what the next tap will do.

I keep the null listener for voted rows when the option is off. The existing comment explains why: a recycled holder could still carry the vote listener of an unvoted post. That concern stays, so a voted row with the option off still gets setOnClickListener(null). A voted row with the option on needs a live listener, which is why the condition becomes item.voted && !unvoteEnabled. That comment and the one inside the listener have to be rewritten to describe both modes, because "further taps on this row are ignored" and "the icon is not changed here" are now true only with the option off.

I deliberately restyle only in opt-in mode. With the option off, the current behaviour leaves the icon alone on tap, and the screen presumably refreshes the row after its vote request. Restyling there too would be a visible change the task does not ask for. I also leave votes_count untouched in both modes. The count text is still set from item.votes_count on bind. The caller probably adjusts the count when it handles onItemVote or onItemUnvote and rebinds the row, and a local increment here could double-count.

Take a voted post with id "p1" at position 3. With the option off, the row is orange with no click listener, and a tap does nothing, exactly as now. With the option on, the row is orange but has a listener. A first tap calls onItemUnvote("p1"), sets voted to false and turns the icon grey-tinted with grey text. A second tap calls onItemVote(3, "p1"), sets voted to true and turns it orange again. An unvoted post with the option off behaves as today: one tap sends onItemVote(3, "p1") and flips voted, the icon stays grey until the row is rebound, and further taps return early.

Some edge cases stay as they are. With no OnItemClickListener registered, a tap returns before touching item.voted in either mode. Before, the guard was the combined condition; now it is an early return, and the result is the same. The index passed to onItemVote is still the position captured at bind time, which the interface comment already documents. The cast of v to TextView is safe because the listener is attached only to likeCntTV. The report, avatar and click-through paths, and the footer logic, are not involved.

The interface's doc comment should note that onItemUnvote is called only when unvoting is enabled, so implementers know when to expect it. The setter gets a short doc explaining the default and that it takes effect on the next bind. The class header already says votes are forwarded, and that stays accurate. No import is needed, because TextView, Drawable, Color and TintedBitmapDrawable are already imported.

A test should pin down four things. First, a voted row with the option off has no click listener and keeps the orange style. Second, with the option on, alternating taps call onItemUnvote and then onItemVote with the right id and index, and the text colour switches between orange and grey_999999 after each tap. Third, with the option off, a tap on an unvoted row calls onItemVote exactly once and leaves the grey colour in place. Fourth, with no listener registered, item.voted never changes.

@@ -73,6 +73,12 @@
      * constructor.
      */
     private int threshhold = 5;
+    /**
+     * When true, tapping the like counter of a voted post withdraws the vote through
+     * onItemUnvote, and every tap restyles the icon at once. Off by default, so voted posts
+     * ignore taps.
+     */
+    private boolean unvoteEnabled = false;
 
     private RecyclerView mRecyclerView;
 
@@ -201,32 +207,37 @@
             });
             ((ItemHolder) holder).schoolTV.setText(item.user.getSchoolName());
             ((ItemHolder) holder).dateTV.setText(DateUtils.getDisplayTime(item.created_at));
-            // Already voted posts show the liked icon in orange and have their click listener
-            // removed, since a recycled holder could still carry the vote listener of an unvoted
-            // post.
-            if (item.voted) {
-                Drawable drawable = mResources.getDrawable(R.drawable.liked_icon);
-                ((ItemHolder) holder).likeCntTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                ((ItemHolder) holder).likeCntTV.setTextColor(mResources.getColor(R.color.orange));
+            // Unless unvoting is enabled, already voted posts have their click listener removed,
+            // since a recycled holder could still carry the vote listener of an unvoted post.
+            if (item.voted && !unvoteEnabled) {
                 ((ItemHolder) holder).likeCntTV.setOnClickListener(null);
             } else {
                 ((ItemHolder) holder).likeCntTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // voted is flipped locally right after the vote is forwarded, so further
-                        // taps on this row are ignored. The icon is not changed here.
-                        if (onItemClickListener != null && !item.voted) {
+                        if (onItemClickListener == null) {
+                            return;
+                        }
+                        // Without unvoting, voted is flipped locally right after the vote is
+                        // forwarded, so further taps on this row are ignored and the icon is not
+                        // changed here. With unvoting, each tap toggles the vote and restyles
+                        // the icon at once so the meaning of the next tap is visible.
+                        if (!item.voted) {
                             onItemClickListener.onItemVote(index, item.id);
-                            item.voted = !item.voted;
+                            item.voted = true;
+                        } else if (unvoteEnabled) {
+                            onItemClickListener.onItemUnvote(item.id);
+                            item.voted = false;
+                        } else {
+                            return;
+                        }
+                        if (unvoteEnabled) {
+                            applyVoteStyle((TextView) v, item.voted);
                         }
                     }
                 });
-                // Unvoted posts reuse the same liked icon, drawn with a tint color, with gray
-                // text.
-                TintedBitmapDrawable drawable = new TintedBitmapDrawable(mResources, R.drawable.liked_icon, Color.parseColor("#77000000"));
-                ((ItemHolder) holder).likeCntTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                ((ItemHolder) holder).likeCntTV.setTextColor(mResources.getColor(R.color.gray_999999));
-            }
+            }
+            applyVoteStyle(((ItemHolder) holder).likeCntTV, item.voted);
             ((ItemHolder) holder).likeCntTV.setText(item.votes_count + "");
             ((ItemHolder) holder).commentCntTV.setText(item.comments_count + "");
             return;
@@ -248,6 +259,22 @@
                 (((ProgHolder) holder).pb).setVisibility(View.VISIBLE);
             }
             ((ProgHolder) holder).pb.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Voted posts show the liked icon in orange. Unvoted posts reuse the same liked icon, drawn
+     * with a tint color, with gray text.
+     */
+    private void applyVoteStyle(TextView likeCntTV, boolean voted) {
+        if (voted) {
+            Drawable drawable = mResources.getDrawable(R.drawable.liked_icon);
+            likeCntTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            likeCntTV.setTextColor(mResources.getColor(R.color.orange));
+        } else {
+            TintedBitmapDrawable drawable = new TintedBitmapDrawable(mResources, R.drawable.liked_icon, Color.parseColor("#77000000"));
+            likeCntTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            likeCntTV.setTextColor(mResources.getColor(R.color.gray_999999));
         }
     }
 
@@ -358,8 +385,16 @@
     }
 
     /**
+     * Lets a tap on a voted post's like counter withdraw the vote. Off by default. Rows pick up
+     * the new setting when they are bound again.
+     */
+    public void setUnvoteEnabled(boolean unvoteEnabled) {
+        this.unvoteEnabled = unvoteEnabled;
+    }
+
+    /**
      * Callbacks from post rows. onItemVote receives the adapter position captured when the row was
-     * bound.
+     * bound. onItemUnvote is called only when unvoting has been enabled with setUnvoteEnabled.
      */
     public interface OnItemClickListener {
         void onItemClicked(String id);
